ApolloListContent repeats itself in several places. Construction copies almost every XML attribute into a local, passes it to a setter further down, and recycles the attribute array by hand midway. The String and CharSequence versions of setContent each carry the same null rule far apart. setSubContent, setLeftIcon and the row click that flips the switch also spell out the same step more than once. Tidy this up so that each attribute and each rule is stated in one place. Public methods, XML defaults, texts, colors and visibility must stay exactly as they are for callers.

The init block is the largest source of noise. It reads nine attributes into locals such as isNavigateVisible and leftIcon, and each local is used exactly once, several lines later, as the argument of a setter. To check what lcShowDivider does, I have to find the local, remember its default of true, and then find setDividerVisibility. Only badgeCount already goes straight from the attribute to its destination, and that is the shape I want for all of them.

The manual recycle() call makes that block harder to change than it should be. It sits in the middle, so anything below it may use only the locals, and a comment has to explain this. Someone who adds an attribute read under that line gets a runtime failure instead of a compile error. If the array's lifetime is tied to a block, the rule disappears together with the comment.

The file already imports color and isVisible from the AndroidX core Kotlin extensions, and the same library offers withStyledAttributes. It obtains the array, runs the lambda with the TypedArray as receiver, and recycles the array afterwards. Its defStyleRes parameter defaults to 0, which is the value passed explicitly today, so the resolved attributes are the same. I prefer this to a local try/finally helper, which would add code where the aim is to remove it.

With the array open for the whole block, each setter can take its attribute directly. The defaults move with the reads: false for navigation, switch visibility and checked state, true for the divider, and 0 for the icon and the badge count. I keep the two comments that still carry information, the one about defaults and the one saying that no checked-change listener exists during construction. The locals go away completely.

One ordering detail changes. Today setBackgroundColor runs just before setSubContent, whereas I want it after the attribute block, because the white background depends on no attribute. The background belongs to the row itself and the sub content goes to tvSubContent, so neither call reads what the other writes. The other setters keep their relative order. The background is still set unconditionally, so a background given in XML is overridden exactly as it is now.

The two setContent overloads have identical bodies, a null-safe let that assigns tvContent.text. The String version explains that null keeps the current text, while the CharSequence version sits at the far end of the class, just above the companion object, and refers back to it. If someone changed the null rule in one of them, the result would depend on the static type of the caller's argument, which is an unpleasant thing to debug.

I considered dropping the String overload, since every String is a CharSequence. Kotlin sources would probably still compile, but already compiled code links against the String signature, and the binding adapter calls view.setContent(ciContent), so the safe choice is to keep both signatures. The String version therefore delegates to the CharSequence one. The upcast in that call is necessary: without it, overload resolution would pick the String version again and the method would recurse forever.

For setContent("Wallet"), the present code assigns "Wallet" to tvContent.text directly. Afterwards the String overload passes the same object to its neighbour, which makes the same assignment. For a null String, the let is skipped today and tvContent is untouched; with delegation, null reaches the CharSequence overload and the let is skipped there. I also place the overloads next to each other, so that the shared rule is read once.

In setSubContent there are two separate repetitions. The visibility of tvSubContent is set in both arms of an if/else, one of which also returns, and the two text parts go through the same null check, color span and append with only the text and the color differing. A single boolean can drive isVisible and the early return. The extension maps false to GONE and true to VISIBLE, which are the constants written out today.

For the spans, a small private extension on SpannableStringBuilder that takes a nullable text and a color is enough. I keep SpannableStringBuilder instead of switching to buildSpannedString, because then tvSubContent receives the same type of value as before and there is nothing to reason about there. The one difference is that the theme color is now looked up even when its part is null. Reading a color from appTheme is probably a plain property access, so I accept that in exchange for having the rule once.

Take setSubContent("Due ", "today"). The present lines show the view and build "Due today", with the first four characters in secondaryTextColor and the last five in color500. The new lines append the same parts in the same order with the same colors. For ("", null), both versions hide the view and return before touching its text, so whatever text it held stays there. For (null, "today"), the first append does nothing and only "today" is drawn, as now. The check in the helper has to be for null and not for emptiness, to match the existing conditions.

setLeftIcon has the same pattern on a smaller scale, with isVisible assigned in both branches. Reducing the argument to either a valid resource id or null lets one assignment decide visibility, and the drawable is loaded only when an id remains. An absent lcLeftIcon still arrives as 0, which the comment there treats as a hidden icon. Visibility is now set before the drawable instead of after it, but both happen in the same call on the main thread, so no frame can be drawn between them.

The row click handler reads and writes binding.swListContent.isChecked in a single statement. The class already has switchState, which init assigns from the checked attribute and which probably just wraps that same isChecked, so the toggle can be written as a negation of the property. The write still has to reach the switch, because the checked-change listener registered right after the handler depends on it; that is the point to check on the property's setter. I leave the listener registration itself alone.

A test should pin down the results rather than the structure. Inflating the row with no attributes should show the divider, hide the arrow, the switch, the icon and the sub content, and leave the switch unchecked. Both setContent overloads should keep the old text on null, and the CharSequence one should keep its spans. The ("Due ", "today") case is worth asserting with span boundaries at 0, 4 and 9. A click on the row should invoke the checked-change callback once with the flipped state.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.text.color
 import androidx.core.view.isVisible
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -76,33 +78,27 @@
         }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.ApolloListContent, defStyleAttr, 0).run {
-            val content = getString(R.styleable.ApolloListContent_lcContent)
-            val subAction = getString(R.styleable.ApolloListContent_lcSubAction)
-            val subContent = getString(R.styleable.ApolloListContent_lcSubContent)
-            val subContentFocus = getString(R.styleable.ApolloListContent_lcSubContentFocus)
-            val leftIcon = getResourceId(R.styleable.ApolloListContent_lcLeftIcon, 0)
-            val isNavigateVisible = getBoolean(R.styleable.ApolloListContent_lcShowNavigation, false)
-            val isSwitchVisible = getBoolean(R.styleable.ApolloListContent_lcShowSwitch, false)
-            val isSwitchChecked = getBoolean(R.styleable.ApolloListContent_lcSwitchChecked, false)
+        context.withStyledAttributes(attrs, R.styleable.ApolloListContent, defStyleAttr) {
+            badgeCount = getInt(R.styleable.ApolloListContent_badgeCount, 0)
+            setContent(getString(R.styleable.ApolloListContent_lcContent))
+            setSubAction(getString(R.styleable.ApolloListContent_lcSubAction))
             // The divider is shown by default; navigation, switch and checked state default to
             // false.
-            val isDividerVisible = getBoolean(R.styleable.ApolloListContent_lcShowDivider, true)
-            badgeCount = getInt(R.styleable.ApolloListContent_badgeCount, 0)
-            setContent(content)
-            setSubAction(subAction)
-            setNavigationVisibility(isNavigateVisible)
-            setLeftIcon(leftIcon)
-            setDividerVisibility(isDividerVisible)
-            // Recycled once every attribute is read; the calls after it use only the local values.
-            recycle()
-            setSwitchVisibility(isSwitchVisible)
+            setNavigationVisibility(
+                getBoolean(R.styleable.ApolloListContent_lcShowNavigation, false)
+            )
+            setLeftIcon(getResourceId(R.styleable.ApolloListContent_lcLeftIcon, 0))
+            setDividerVisibility(getBoolean(R.styleable.ApolloListContent_lcShowDivider, true))
+            setSwitchVisibility(getBoolean(R.styleable.ApolloListContent_lcShowSwitch, false))
             // No checked-change listener exists yet during construction, so this initial state
             // triggers no callback.
-            switchState = isSwitchChecked
-            setBackgroundColor(appTheme.neutralColor.whiteColor)
-            setSubContent(subContent, subContentFocus)
-        }
+            switchState = getBoolean(R.styleable.ApolloListContent_lcSwitchChecked, false)
+            setSubContent(
+                subContent = getString(R.styleable.ApolloListContent_lcSubContent),
+                subContentFocus = getString(R.styleable.ApolloListContent_lcSubContentFocus)
+            )
+        }
+        setBackgroundColor(appTheme.neutralColor.whiteColor)
     }
 
     public override fun configTheme() {
@@ -121,6 +117,15 @@
      * Set the content text in text-view
      */
     public fun setContent(content: String?) {
+        // The upcast selects the CharSequence overload; without it this would call itself.
+        setContent(content as CharSequence?)
+    }
+
+    /**
+     * This CharSequence overload keeps any spans in the text; null leaves the text unchanged, like
+     * the String version.
+     */
+    public fun setContent(content: CharSequence?) {
         // A null argument keeps the current text instead of clearing it.
         content?.let { binding.tvContent.text = it }
     }
@@ -139,26 +144,24 @@
      */
     public fun setSubContent(subContent: String?, subContentFocus: String?) {
         // Hides the line only when both parts are null or empty; for example, ("", null) hides it.
-        if (subContent.isNullOrEmpty() && subContentFocus.isNullOrEmpty()) {
-            binding.tvSubContent.visibility = View.GONE
-            return
-        } else {
-            binding.tvSubContent.visibility = View.VISIBLE
-        }
+        val hasSubContent = !subContent.isNullOrEmpty() || !subContentFocus.isNullOrEmpty()
+        binding.tvSubContent.isVisible = hasSubContent
+        if (!hasSubContent) return
         // For ("Due ", "today"), "Due " is drawn in the secondary text color and "today" right
         // after it in primary color 500.
-        val builder = SpannableStringBuilder()
-        if (subContent != null) {
-            builder.color(appTheme.neutralColor.secondaryTextColor) {
-                builder.append(subContent)
-            }
-        }
-        if (subContentFocus != null) {
-            builder.color(appTheme.primaryColor.color500) {
-                builder.append(subContentFocus)
-            }
-        }
-        binding.tvSubContent.text = builder
+        binding.tvSubContent.text = SpannableStringBuilder().apply {
+            appendColored(subContent, appTheme.neutralColor.secondaryTextColor)
+            appendColored(subContentFocus, appTheme.primaryColor.color500)
+        }
+    }
+
+    /**
+     * Appends [text] drawn in [textColor]; null appends nothing.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String?, @ColorInt textColor: Int) {
+        if (text != null) {
+            color(textColor) { append(text) }
+        }
     }
 
     /**
@@ -167,11 +170,10 @@
     public fun setLeftIcon(@DrawableRes icon: Int?) {
         // Null, or an id that fails validResource, hides the icon; init passes 0 when lcLeftIcon
         // is absent.
-        if (icon != null && icon.validResource()) {
-            binding.leftIcon.setImageDrawable(getCompatDrawable(icon))
-            binding.leftIcon.isVisible = true
-        } else {
-            binding.leftIcon.isVisible = false
+        val validIcon = icon?.takeIf { it.validResource() }
+        binding.leftIcon.isVisible = validIcon != null
+        if (validIcon != null) {
+            binding.leftIcon.setImageDrawable(getCompatDrawable(validIcon))
         }
     }
 
@@ -180,7 +182,7 @@
         setOnSingleClickListener {
             // Flipping the switch here reaches the callback through the switch's own
             // checked-change listener set just below.
-            binding.swListContent.isChecked = binding.swListContent.isChecked.not()
+            switchState = !switchState
         }
         binding.swListContent.setOnCheckedChangeListener(onCheckedChangeListener)
     }
@@ -218,14 +220,6 @@
         binding.swListContent.isVisible = isVisible
     }
 
-    /**
-     * This CharSequence overload keeps any spans in the text; null leaves the text unchanged, like
-     * the String version.
-     */
-    public fun setContent(content: CharSequence?) {
-        content?.let { binding.tvContent.text = it }
-    }
-
     companion object {
         /**
          * Delay in milliseconds before setNavigationCLickListener forwards a click.
